When the payment history screen is created without its room and invoice ids, the first load is skipped, but pulling to refresh still asks the view model for room 0 and invoice 0. If the arguments hold only one of the ids, even the first load sends 0 for the other. Such a request concerns an invoice nobody chose, so its answer can only be an error or misleading rows. Without both ids, neither the first load nor a refresh should request anything, and the refresh spinner must not keep turning. Ids that were passed, including an explicit 0, must keep working as they do now.

The fault is in how onActivityCreated keeps the two ids. It declares roomId and invoiceId as local vars that start at 0, and it overwrites them only inside arguments?.let. The refresh listener captures the same vars and passes them to viewModel.getListTransaction without any check. The 0 therefore has two meanings: it can be an id that was read from the Bundle, or it can mean that nothing was ever read.

The first load is half protected. With arguments equal to null, the let block does not run, so no request goes out. The comment above that block already admits the consequence: the list stays empty until a refresh, which would request room 0 and invoice 0. The null check covers the first load only, and the listener has no equivalent.

There is a second, smaller hole in the same block. Bundle.getInt returns 0 for an absent key, so arguments that exist but lack one of the ids pass the let and still produce a request. With a Bundle that holds only roomId = 7, the present lines call getListTransaction(7, 0) straight away, and again on each pull. That is the same mistake as the refresh case, so one rule should cover both: a request needs both keys to be present.

I want that rule in one place that both triggers go through. A private method, requestTransactions, reads arguments, returns false if they are null or if ROOM_ID or INVOICE_ID is missing, and otherwise calls getListTransaction and returns true. The two local vars then have no purpose, and neither does the comment that explains why they are vars. Reading the Bundle again on every pull costs next to nothing, and it removes the copy of the ids that could be out of step with the arguments.

The obvious cheaper fix is to test for zero in the listener, for example by skipping the request when roomId == 0. I reject that because 0 can be passed on purpose. InvoiceDetailActivity opens this fragment with bill?.roomId ?: 0, so a bill that is absent there already leads to an explicit room id of 0, and that request goes out today. Whether the server does anything useful with it is a separate question. Testing containsKey separates an id that was never passed from an id that was passed as 0, so this caller gets exactly what it gets now.

Making the vars nullable would also work, but each trigger would then need its own null handling for two values, and the partial Bundle would still need containsKey checks. Throwing an exception when an id is missing would be stricter, yet it would turn a screen that opens empty today into a crash. Doing nothing when the ids are missing is already the accepted behaviour for the first load with null arguments, so I extend that behaviour to the other cases.

Skipping the request has a consequence that is easy to miss. SwipeRefreshLayout starts its spinner before it calls onRefresh, and it keeps spinning until isRefreshing is set to false. At present only the error observer and the transactions observer do that, and both depend on the view model emitting something. If onRefresh simply returned, neither observer would get a new value and the spinner would turn for ever. That is why requestTransactions returns a Boolean: the listener stops the spinner itself when the result is false. The first load can ignore the result, because no pull has started a spinner at that point.

Stopping the spinner is then needed in three places, and two of them already repeat the same long findViewById expression. I move that expression into a small method, stopRefreshSpinner, and call it from both observers and from the listener. Nothing changes for the observers: each still stops the spinner as its first step, before resolveError is considered or the items are replaced. Disabling the SwipeRefreshLayout when the ids are missing would be another way out, but it would need its own check of the arguments next to the one in requestTransactions, and it would take the pull gesture away altogether.

Two examples show the difference. With arguments equal to null, opening the screen requests nothing, both now and afterwards. A pull currently calls getListTransaction(0, 0); with the new code, requestTransactions returns false, no call is made, and the spinner stops at once. With roomId = 7 and invoiceId = 42 in the Bundle, both versions call getListTransaction(7, 42) on opening and once more for each pull, and the spinner stops when an observer receives the outcome.

The order inside onActivityCreated can stay as it is. The first request still goes out just before the transactions observer is registered. That is safe with LiveData, because an observer that is registered late still receives the latest value. requestTransactions uses the lateinit viewModel, and the error observer is attached to that same viewModel earlier in the method, so it is assigned before either trigger can run.

Several comments would become false and have to follow the code. The file header says that onActivityCreated reads the ids back and that pull-to-refresh repeats the same request. The documentation of newInstance says that a fragment created without the factory skips the initial load, which is now only half of the story. The comments above the first request and above the refresh listener describe the request for room 0 and the captured ids, so they need new wording too.

A test should pin down four cases. With no arguments, triggering the refresh listener must not reach getListTransaction and must leave isRefreshing false. With only one key in the Bundle, neither opening nor pulling may cause a request. With newInstance(7, 42), opening and pulling must each request 7 and 42. With newInstance(0, 42), the request for 0 and 42 must still go out, because that case guards against someone later simplifying the key check into a comparison with zero.

@@ -1,10 +1,10 @@
 /*
  * Displays the payment history entries of one room and invoice, loaded through
  * ListPaymentHistoryViewModel. newInstance stores both ids in the argument Bundle, and
- * onActivityCreated reads them back to start the first request. The view model's LiveData drive
- * four things: the refresh spinner, the progress dialog, error handling and a list that backs the
- * adapter. Pull-to-refresh repeats the same request, and the back button hands control to the
- * activity.
+ * requestTransactions reads them back for the first request and for every pull-to-refresh. Without
+ * both ids nothing is requested, and a pull only stops its own spinner. The view model's LiveData
+ * drive four things: the refresh spinner, the progress dialog, error handling and a list that backs
+ * the adapter. The back button hands control to the activity.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.invoice
 
@@ -32,8 +32,9 @@
         private const val INVOICE_ID = "invoiceId"
 
         /**
-         * Stores roomId and invoiceId under the same keys that onActivityCreated reads, so a
-         * fragment created without this factory gets no arguments and skips the initial load.
+         * Stores roomId and invoiceId under the same keys that requestTransactions reads. A
+         * fragment created without this factory gets no arguments, so neither the initial load nor
+         * a pull-to-refresh requests anything.
          */
         fun newInstance(roomId: Int, invoiceId: Int): ListPaymentHistoryFragment {
             val fragment = ListPaymentHistoryFragment()
@@ -63,7 +64,7 @@
         // Each error first stops the pull-to-refresh spinner, so a failed refresh doesn't leave it
         // spinning, and only a non-null signal reaches resolveError.
         viewModel.errorSignal.observe(viewLifecycleOwner, Observer { errorSignal ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            stopRefreshSpinner()
             errorSignal?.run {
                 resolveError(this)
             }
@@ -73,10 +74,6 @@
             showOrHideProgressDialog(isLoading)
         })
 
-        // These are vars so the refresh listener below captures the ids read from arguments; they
-        // remain 0 when no arguments were set.
-        var roomId = 0;
-        var invoiceId = 0;
         // The adapter keeps this same list instance, so the transactions observer changes it in
         // place and then notifies the adapter rather than swapping in a new list.
         val items: ArrayList<PaymentHistory> = arrayListOf()
@@ -90,29 +87,27 @@
         val rcv = requireView().findViewById<RecyclerView>(R.id.rcv)
         rcv.adapter = adapter
 
-        // The first request runs only when arguments exist; otherwise the list stays empty until a
-        // refresh, which would request room 0 and invoice 0.
-        arguments?.let {
-            roomId = it.getInt(ROOM_ID)
-            invoiceId = it.getInt(INVOICE_ID)
-
-            viewModel.getListTransaction(roomId, invoiceId)
-        }
+        // The first request runs only when both ids were passed; otherwise the list stays empty,
+        // also after a pull-to-refresh.
+        requestTransactions()
 
         // Each emission replaces the whole content: two old rows followed by three new ones leave
         // exactly three rows.
         viewModel.transactions.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            stopRefreshSpinner()
             items.clear()
             items.addAll(it)
             adapter.notifyDataSetChanged()
         })
 
-        // Pull-to-refresh reissues the request with the ids captured above; the transactions or
-        // error observer stops the spinner.
+        // Pull-to-refresh reissues the request with the same ids, and the transactions or error
+        // observer stops the spinner. Without both ids no request goes out and neither observer
+        // is called, so the listener has to stop the spinner itself.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener (object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                viewModel.getListTransaction(roomId, invoiceId)
+                if (!requestTransactions()) {
+                    stopRefreshSpinner()
+                }
             }
         });
 
@@ -122,4 +117,29 @@
             }
         })
     }
+
+    /**
+     * Requests the payment history for the room and invoice ids in the arguments.
+     *
+     * Both keys must be present, because getInt answers 0 for a missing key and the request would
+     * then concern a room or invoice that nobody chose. An id that was passed as 0 is still sent.
+     *
+     * Returns true when a request was issued, false when an id is missing.
+     */
+    private fun requestTransactions(): Boolean {
+        val args = arguments ?: return false
+        if (!args.containsKey(ROOM_ID) || !args.containsKey(INVOICE_ID)) {
+            return false
+        }
+        viewModel.getListTransaction(args.getInt(ROOM_ID), args.getInt(INVOICE_ID))
+        return true
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. The observers call it when an outcome arrives, and the
+     * refresh listener calls it when there is no request to wait for.
+     */
+    private fun stopRefreshSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+    }
 }
